The device-linking screen gives no feedback when a request finishes. The view model reports whether the devices answered, but the screen only closes the loading dialog and drops that result. A user who presses the button to bind the selected devices, or the one to clear them, cannot tell whether it worked or whether to try again. The screen should show a short message when the reply arrives. The message should name the action that was taken, bind or clear, and say whether it succeeded. The existing error tip for too many devices and the timeout message should stay as they are.

The fragment implements the view model's callback with three methods. `showLoading` opens a dialog with a five-unit timeout and passes the fragment as the timeout callback. `showErrTip` shows a toast only for code 1. `dismissLoading(boolean isSuccess, byte hexCmd)` just calls `dismissLoadingDialog()`. Both arguments to `dismissLoading` are ignored, so a failed reply looks the same on screen as a successful one. The only text after a request is the "操作完成" toast in `loadingDialogOutTime`, and that fires when the wait ends, not when an answer arrives.

The gap is that the fragment has no idea which request a reply belongs to. Button presses reach it through `subJoint` and `clearSelect`, which the hosting activity calls, and both forward straight to the view model. Nothing is recorded. When `dismissLoading` runs later, the fragment could only show a generic message. I want it to say "binding failed" or "clearing succeeded", so it must remember which action it started.

I could work this out from `hexCmd`, since the view model passes the reply's command byte. But I don't know which byte values mean bind and which mean clear, and guessing them in the fragment would tie it to a protocol detail it has never used. The fragment already knows which button was pressed, because it receives the press itself. So I store a small pending-action value: none, sub-joint or clear-select. `subJoint` and `clearSelect` set it before they call into the view model. Setting it before the call matters. The view model may report an error synchronously from inside `subJointDevices`, and the state should already be right when that happens.

In `dismissLoading`, after closing the dialog, I look up a message from the pending action and `isSuccess`, clear the pending action, and toast the message if there is one. The lookup sits in a small static helper with a switch. Bind gives "绑定成功" or "绑定失败，请重试！". Clear gives "清除成功" or "清除失败，请重试！". The strings are inline Chinese literals, like the existing toasts in this class. For the none case the helper returns null and no toast is shown. A reply that no button asked for therefore keeps today's behaviour, a silent close.

`showErrTip` also has to reset the pending action. An error tip means the view model refused to send anything, for example because more than eight devices were selected. No reply will follow. If the state were left set, some unrelated later `dismissLoading` would be labelled as that refused bind. I leave the existing comment and the code-1 toast unchanged and put the reset ahead of the check, so it applies to any code.

`loadingDialogOutTime` keeps its "操作完成" toast and also clears the pending action. If the wait runs out, a late reply after that is treated as unrequested and stays silent. The user would otherwise see "操作完成" and then a contradicting failure toast. One case still has to be checked. If `dismissLoadingDialog` does not cancel the dialog's timer, a successful reply could be followed by the timeout toast. That overlap exists today, though, and the new toast does not make it worse.

Configuration changes are the other case. The view model comes from `ViewModelProviders.of(this)`, so it probably survives a rotation. The recreated fragment registers itself again through `setCallback`, so a reply sent while the device rotates may reach a fresh fragment instance. That instance would have lost the field and fall back to silence. To avoid this, I write the pending action into `onSaveInstanceState` under its own key. I read it back at the top of `onActivityCreated` when `savedInstanceState` is not null, with none as the default. I restore it before `setCallback`, so it is in place before the view model can deliver anything. The key lives only in the saved-state bundle. The `DEVICE_ID` argument and everything the view model stores stay as they are.

Callers are unaffected. The activity holds a field of this type, creates the fragment through `newInstance`, and calls `subJoint()` and `clearSelect()`. Those signatures and the view-model calls behind them stay the same. The only visible difference is the extra toast after a reply. `hexCmd` remains unused, as it is now.

An example. The user selects three devices and presses bind, so `subJoint` sets the pending action to sub-joint. The view model shows loading and later calls `dismissLoading(false, hexCmd)`. Today the dialog closes and nothing else happens. With the new code, the dialog closes and "绑定失败，请重试！" appears, and the pending action returns to none. A second example: nine devices are selected and bind is pressed. Today the view model calls `showErrTip(1)` and the over-eight toast appears. With the new code that toast still appears, and the pending action is reset. A stray `dismissLoading(true, …)` afterwards therefore shows nothing instead of "绑定成功".

One case the state cannot settle is pressing bind and then clear before the first reply arrives. The second press overwrites the pending action, so the first reply would be reported as a clear. The loading dialog probably blocks the buttons while it is up, so this should be rare. Tracking a queue of actions for it does not seem worthwhile. I also assume that `clearSelectDevices` sends a command and gets a reply like the bind path. If it only clears locally, the clear state is never consumed, but the next press simply replaces it.

A test should check the following with a fake view model. Each action combined with each `isSuccess` value produces the matching toast. `showErrTip` and `loadingDialogOutTime` both leave a following `dismissLoading` silent. A `dismissLoading` without a prior button press stays silent. A pending action saved in the instance state is reported correctly after the fragment is recreated.

@@ -24,9 +24,17 @@
 public class ColorDoubleLightJointFragment extends BaseFragment
 		implements ColorDoubleLightJointViewModel.Callback, CustomProgressDialog.OutTimeCallback {
 	private static final String DEVICE_ID = "device_id";
+	private static final String PENDING_ACTION = "pending_action";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SUB_JOINT = 1;
+	private static final int ACTION_CLEAR_SELECT = 2;
 
 	private ControlColorLightJointFragmentBinding mFragmentBinding;
 	private ColorDoubleLightJointViewModel mViewModel;
+	// The button action whose reply is awaited, so dismissLoading can tell the user which one
+	// finished and how.
+	private int mPendingAction = ACTION_NONE;
 
 	public ColorDoubleLightJointFragment() {
 	}
@@ -50,6 +58,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The view model outlives a rotation, so a reply may reach this new instance; restore the
+		// awaited action before registering as its callback.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(PENDING_ACTION, ACTION_NONE);
+		}
 		mViewModel = ViewModelProviders.of(this).get(ColorDoubleLightJointViewModel.class);
 		// setCallback is where the view model fetches its repositories, so it must run before
 		// setDeviceInfo and the two data getters below, which all read them.
@@ -75,6 +88,8 @@
 	public void showErrTip(int errCode) {
 		// Code 1 is the only code the view model sends, for more than eight selected devices; any
 		// other code shows nothing.
+		// An error tip means nothing was sent, so no reply is awaited any more.
+		mPendingAction = ACTION_NONE;
 		if (errCode == 1) {
 			MjToast.getInstance().showToast("选择绑定数量超过8个，请重新操作！");
 		}
@@ -83,18 +98,46 @@
 	@Override
 	public void dismissLoading(boolean isSuccess, byte hexCmd) {
 		dismissLoadingDialog();
+		String message = getResultMessage(mPendingAction, isSuccess);
+		mPendingAction = ACTION_NONE;
+		if (message != null) {
+			MjToast.getInstance().showToast(message);
+		}
+	}
+
+	private static String getResultMessage(int action, boolean isSuccess) {
+		switch (action) {
+			case ACTION_SUB_JOINT:
+				return isSuccess ? "绑定成功" : "绑定失败，请重试！";
+			case ACTION_CLEAR_SELECT:
+				return isSuccess ? "清除成功" : "清除失败，请重试！";
+			default:
+				// A reply that no button asked for closes the dialog silently.
+				return null;
+		}
 	}
 
 	@Override
 	public void loadingDialogOutTime() {
+		// Once the wait has ended, a late reply is no longer reported against the action.
+		mPendingAction = ACTION_NONE;
 		MjToast.getInstance().showToast("操作完成");
 	}
 
 	public void subJoint() {
+		// Set before the call, since the view model may answer with an error tip at once.
+		mPendingAction = ACTION_SUB_JOINT;
 		mViewModel.subJointDevices();
 	}
 
 	public void clearSelect() {
+		mPendingAction = ACTION_CLEAR_SELECT;
 		mViewModel.clearSelectDevices();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_ACTION, mPendingAction);
+	}
 }
